A period entry draws nonsense quietly when it is given bad input. An id below -1 has no meaning, yet it becomes an ordinary entry with a negative number as its label and a toggle for that id. If the selection holds ids of the wrong type, such as Long, the entry is simply drawn as unselected, with no hint why. Both should fail with an error that states the offending value: the bad id when the entry is created, the bad selection when an entry finds no match in it. Valid ids and selections must behave as they do today.

The entry takes three things on trust: a selection, an id and the form state. The constructor only stores them, and everything after that assumes they make sense. There are two ways for that assumption to break without anyone noticing, and both end in an entry that looks normal on screen but is wrong. That is the worst kind of failure to trace, because the symptom shows up far from the code that supplied the value.

The first is the id. The label code gives -1 its own string resource and sends everything else down the number branch. Nothing separates 5 from -2 there. With itemId -2 the present code builds the entry happily, labels it with the formatted negative number, "-2" in an English locale, and attaches a ToggleListItemAction for -2. A tap then probably puts -2 into the form's selection, so a caller's mistake can turn into form data.

The second is the selection. isSelected is the result of List.contains with a boxed Integer, which compares by equals. Take itemId 3 and a selection whose only element is the Long 3. Integer 3 does not equal Long 3, so contains returns false and the entry gets the zero-alpha background of an unselected one. The declared List<Integer> does not protect against this: ActionSwitch passes `(List) first`, a raw cast, so the compiler has no say in what the elements really are. No ClassCastException turns up either, since contains never casts an element.

For the id I want the failure in the constructor. That is where the wrong value arrives, so the stack trace points straight at whoever supplied it, whereas a check beside the label would only point into composition. An IllegalArgumentException fits. For -2 the message reads "Period entry id must be -1 or greater, but was -2". Accepting -1 and everything above it leaves 0 valid, because nothing in this code says that 0 is wrong and I don't want to invent a rule. The limit and the label branch both depend on the same special value, so I give it one name and use it in both places.

I considered a softer answer for a bad id, such as a blank label or treating it like -1. Either would hide the mistake again, and mapping it to -1 would be worse, as the entry would show one thing while its toggle carried another. Failing is harsher, since an exception here probably takes the screen down, but such an id can only come from a programming error. ActionSwitch passes a value called digit, which suggests small non-negative numbers plus perhaps -1; what range it really covers still has to be checked.

For the selection, the constructor is the wrong place. If the list is observable state, reading it there would probably make the creating scope depend on it, which is a change in recomposition I don't want. The composing code already reads it through contains, so the check belongs right after that call. I also run it only when contains returned false. A true result is already proof that a matching Integer is present, so the entry is drawn correctly whatever else the list holds; a false result is the ambiguous one.

The position matters for the composer too. The check sits before the replace group for the background is started, so when it throws, none of the replace groups this entry opens for its colours and label is left hanging. The error is an IllegalStateException, because the arguments of invoke are fine and it is the captured selection that is unusable. For the Long example it says "Cannot tell whether period entry 3 is selected: selection element 0 is java.lang.Long (3), expected java.lang.Integer". The entry, the position, the actual type and the value are what someone needs to find the producer of the list.

A null element deserves a decision. It can't equal any id, and it doesn't suggest that a real id has been missed in the way a Long does, so today's outcome, an unselected entry, is right. I skip nulls instead of making them a new reason to fail. An empty selection passes as well, because there is nothing to inspect. The helper takes a List<?> so that walking the elements does not itself cast them to Integer and replace my message with a bare ClassCastException.

The cost is one extra walk over the selection for each unselected entry that is composed. contains has just done the same walk to return false, and a selection of periods is probably short, so I see no reason to remember the result.

Tests should pin the constructor first: -2 throws with -2 in the message, while -1, 0 and 5 are accepted. For composition, a selection of the Long 3 with itemId 3 should throw and name java.lang.Long and index 0. A selection of the Integer 3 should still give the selected colours, and an empty list or one with only null should give an unselected entry without an exception. The mixed case is worth a test too: with Integer 5 and Long 3 in the list, the entry for 5 composes as selected and the entry for 3 fails.

@@ -5,6 +5,9 @@
  * passes the label, a modifier chain carrying a ToggleListItemAction for the same id, and the
  * bodyMedium style to a6_2.b. The selection list itself is never changed here:
  * ToggleListItemAction updates the form state, and the next composition sees the result.
+ * An id below -1 is refused when the entry is created. When the id is not found in the selection,
+ * the selection is checked for values that are not Integers, and such a value is reported instead
+ * of the entry being drawn as unselected.
  */
 package app.form;
 
@@ -34,12 +37,27 @@
 
 public final class ItemLabel extends Lambda implements Function3 {
 
+    // Id of the entry that is labelled with a string resource instead of a number. It is also the
+    // lowest id an entry can have.
+    private static final int UNNUMBERED_ITEM_ID = -1;
+
     public final List<Integer> $selectedItems;
     public final int $itemId;
     public final LessonFormViewModel $state;
 
+    /**
+     * Captures what the entry needs for composition. The selection is not read here, only when the
+     * entry is composed.
+     *
+     * @throws IllegalArgumentException if itemId is below -1, since such an id would otherwise be
+     *         shown as a negative number and could be toggled into the form
+     */
     public ItemLabel(List<Integer> selectedItems, int itemId, LessonFormViewModel state) {
         super(3);
+        if (itemId < UNNUMBERED_ITEM_ID) {
+            throw new IllegalArgumentException("Period entry id must be " + UNNUMBERED_ITEM_ID
+                    + " or greater, but was " + itemId);
+        }
         this.$selectedItems = selectedItems;
         this.$itemId = itemId;
         this.$state = state;
@@ -58,6 +76,12 @@
             // The id is boxed to an Integer, and List.contains compares with equals, so matching
             // is by value and not by identity.
             boolean isSelected = this.$selectedItems.contains(itemId);
+            // A Long or a String never equals an Integer, so "not found" is only believed once the
+            // selection is known to hold no such value. The check comes before the first replace
+            // group, so a failure leaves none of them open.
+            if (!isSelected) {
+                requireIntegerIds(this.$selectedItems, itemId);
+            }
             $composer.startReplaceGroup(-2035698253);
             // Unselected entries get Color(0L), which has zero alpha, so no background shows;
             // selected ones get a colour derived from the current ColorScheme.
@@ -77,8 +101,9 @@
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-2035691166);
             String itemLabel;
-            // -1 stands for the entry that has its own string resource instead of a number
-            if (itemId == -1) {
+            // The unnumbered entry has its own string resource. Every other id that gets here is 0
+            // or higher, because the constructor refuses the rest.
+            if (itemId == UNNUMBERED_ITEM_ID) {
                 itemLabel = StringResources_androidKt.stringResource(2131755148, $composer, 0);
             } else {
                 // NumberFormat.getInstance() follows the default locale: 5 becomes "5", but 1000
@@ -103,4 +128,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails if the selection holds a value that is not an Integer. The list can arrive through an
+     * unchecked cast, so its declared element type proves nothing. Null elements are passed over:
+     * they match no id and hide none.
+     */
+    private static void requireIntegerIds(List<?> selectedItems, int itemId) {
+        int index = 0;
+        for (Object element : selectedItems) {
+            if (element != null && !(element instanceof Integer)) {
+                throw new IllegalStateException("Cannot tell whether period entry " + itemId
+                        + " is selected: selection element " + index + " is "
+                        + element.getClass().getName() + " (" + element
+                        + "), expected java.lang.Integer");
+            }
+            index++;
+        }
+    }
+
 }
